The order-detail test checks that the header line reads "共3件商品" and spot-checks only the second goods row ("山茶油", "x1"). Nothing ties the goods list to that count. If the detail adapter dropped, repeated or added a row, the header would still say 3 and the test would still pass. I want a check that the quantities shown on the detail's goods rows add up to the count in the header. The sign-in and detail-opening steps should be shared rather than copied, and the existing checks must stay as strict as they are.

Today the single test signs in as the supplier and opens tab "2". It picks the card for DD202503190002 and clicks the first child of that card's inner `lv_01`. It then takes the next activity and waits until `tv_15` shows the order code. After that it reads the detail screen. For the goods, it asserts the header text `tv_06` equals "共3件商品" and asks the adapter for row 1 with a null convert view, checking its name and its "x1" quantity. The header and the rows are checked separately, so a mismatch between them goes unnoticed.

The gap matters because the header and the list come from different places. The count is one formatted string, while the rows come from the adapter. A bug in how the detail builds its goods list would leave the header untouched: a row appended twice, or the first row skipped. The current assertions would still pass, because only row 1 is looked at.

I want a second test that walks every adapter position from 0 to `getCount() - 1` and reads `tv_05` from each row. It asserts that each value starts with "x" and adds up the number after it. The sum must equal 3, and the header must equal "共" + sum + "件商品". The last assertion ties the two together without relying on row 1's fixed position. I use the same `getView(i, null, goods)` approach as the existing test. The comment there explains why: the ListView may not have laid out every row, but the adapter can always build one.

The steps that open the detail are now needed in two tests. I could copy the eleven opening lines into the new test. Instead I move them into a private static `openDetail()` that does the sign-in, the list, the card click, `next`, and the wait on `tv_15`, and returns the activity. The first test then starts from that activity. It keeps its `ORDER_TYPE` assertion of 30 and its decor-view lookup unchanged. All its later assertions stay exactly as they are. The only change in order is that the `ORDER_TYPE` check now runs after the wait rather than before. The intent extra is fixed when the activity starts, so checking it later loosens nothing. The comment that explained the wait moves into the helper with the wait itself. I adjust the note in the first test so it no longer describes a wait that now lives elsewhere. The lambda in the helper captures a local `screen`, which is effectively final, just as before.

Two imports are needed. `ListAdapter` lets me hold the adapter once instead of calling `goods.getAdapter()` on every pass. `assertTrue` covers the "x" prefix check. I pass the quantity text as the failure message so a bad row shows what it held.

Consider what the loop gives. Suppose the adapter holds the rows the header implies, for example one row at "x2" and row 1 at "x1". Then the sum is 3 and the header "共3件商品" matches, so both old and new tests pass. Now suppose the adapter repeats a row, so the quantities read x2, x1, x1. The existing test still passes, since row 1 is "x1" and the header is unchanged. The new test sums to 4, fails `assertEquals(3, items)`, and would also fail the header comparison. If a row showed the quantity without the "x", `Integer.parseInt` would not be reached. The prefix assertion fails first and names the text.

For edge cases, an empty adapter would give a sum of 0 and fail the equality with 3. That is the right outcome, because the header promises goods. The existing test already shows that row 1 exists, so at least two rows are expected here anyway. I keep the expected 3 as a literal, as well as comparing against the header. Comparing only against the header would let a wrong header and a wrong list agree with each other.

Nothing outside this test class changes. The shared helpers `signIn`, `openList`, `cards`, `card`, `next`, `settled`, `waitUntil` and `text` are called exactly as the existing test already calls them. No names another file could depend on are touched.

@@ -15,8 +15,10 @@
 import static com.torlatro.activity.apg07.Orders.settled;
 import static com.torlatro.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torlatro.R;
@@ -34,18 +36,11 @@
 
     @Test
     public void tappingTheGoodsOfACardShowsTheOrderDetail() {
-        signIn(SUPPLIER);
-        APG0701000Activity list = openList("2");
-        // Clicking the first goods row in the card's inner list is what starts the detail.
-        View card = card(cards(list, 2, 3), "DD202503190002");
-        ((ListView) card.findViewById(R.id.lv_01)).getChildAt(0).performClick();
-        APG0702001Activity detail = next(list, APG0702001Activity.class);
+        APG0702001Activity detail = openDetail();
         // ORDER_TYPE carries the order status, 30 for a to-split order, not the list tab index 2.
         assertEquals(30, detail.getIntent().getIntExtra("ORDER_TYPE", 0));
         View screen = detail.getWindow().getDecorView();
-        // tv_15 shows the order code only after the detail request answers, so every later read
-        // sees loaded data.
-        waitUntil(() -> settled() && text(screen, R.id.tv_15).equals("DD202503190002"));
+        // openDetail waits until tv_15 shows the order code, so every later read sees loaded data.
 
         assertEquals("待分单", text(screen, R.id.tv_01));
         assertEquals("王强", text(screen, R.id.tv_02));
@@ -78,4 +73,39 @@
         assertEquals("山茶油", text(goods.getAdapter().getView(1, null, goods), R.id.tv_01));
         assertEquals("x1", text(goods.getAdapter().getView(1, null, goods), R.id.tv_05));
     }
+
+    @Test
+    public void goodsRowsOfTheDetailAddUpToTheItemCount() {
+        View screen = openDetail().getWindow().getDecorView();
+        ListView goods = screen.findViewById(R.id.lv_01);
+        ListAdapter adapter = goods.getAdapter();
+        // tv_05 of each row reads "x" and the quantity; together they must match the "共3件商品"
+        // line, so a row dropped or repeated by the adapter is caught.
+        int items = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String quantity = text(adapter.getView(i, null, goods), R.id.tv_05);
+            assertTrue(quantity, quantity.startsWith("x"));
+            items += Integer.parseInt(quantity.substring(1));
+        }
+        assertEquals(3, items);
+        assertEquals("共" + items + "件商品", text(screen, R.id.tv_06));
+    }
+
+    /**
+     * Signs in, opens the to-split tab, taps the first goods row of DD202503190002 and waits for
+     * the detail to load.
+     */
+    private static APG0702001Activity openDetail() {
+        signIn(SUPPLIER);
+        APG0701000Activity list = openList("2");
+        // Clicking the first goods row in the card's inner list is what starts the detail.
+        View card = card(cards(list, 2, 3), "DD202503190002");
+        ((ListView) card.findViewById(R.id.lv_01)).getChildAt(0).performClick();
+        APG0702001Activity detail = next(list, APG0702001Activity.class);
+        View screen = detail.getWindow().getDecorView();
+        // tv_15 shows the order code only after the detail request answers, so every later read
+        // sees loaded data.
+        waitUntil(() -> settled() && text(screen, R.id.tv_15).equals("DD202503190002"));
+        return detail;
+    }
 }
